Nineteen transcript tag values are stored here, and each can only be reached through its own getter and setter. Code that works from tag names, such as applying a set of named values or walking every tag, has to keep its own nineteen-way mapping from names to accessors. That mapping easily drifts or misspells a name, and a misspelt name then looks like an unset value. Values should be readable and writable by their name, and the set of valid names should be available. Unknown names should be refused clearly, and managed objects should behave exactly as they do through the existing accessors.

TagInfo holds nineteen independent String fields with short names: b, br, e, ea, ee, ei, el, em, eps, et, ev, ey, h, i, it, nv, ps, s and sh. Each field has a public getter and setter pair that delegates to a realmGet$ or realmSet$ method. Those are the only places that touch the fields, so a managed proxy that overrides them sees every access. Nothing in the class relates one value to another or treats the names as data. The only way in is to call the accessor whose name is compiled into the caller.

That is fine for code that wants one specific tag. The class exists to carry a whole family of tags for a Transcript, which reaches it through its tt field, so the awkward case is code that thinks in terms of names. Examples are filling a TagInfo from name/value pairs, copying selected tags, or listing which tags are set. Such code has to write out nineteen branches itself, each pairing a string with an accessor. Every caller that does this repeats the same table. The class is the one place that actually knows which names exist, so the table belongs here.

The repeated tables are fragile for a second reason. If a caller's own mapping falls through to returning null for a name it does not recognise, a typo such as "esp" for "eps" looks exactly like a tag that was never set. The getters already return null for unset values, and the comment in getB says callers must expect that. An unknown name therefore needs a different outcome from an unset one.

I will add three things. The first is a public, unmodifiable list of the nineteen valid names, called TAG_NAMES, in the order of the getters. The second is a check for whether a string is one of those names. The third is a by-name getter and setter pair, getTag and setTag, that switch on the name and call the existing public accessor. An unknown or null name raises IllegalArgumentException with the message "Unknown tag name: " followed by the name. Because the switches call getB, setB and the rest, every access by name still goes through realmGet$ and realmSet$. A managed object therefore behaves exactly as it does today through the named accessors. That includes whatever the proxy does when it is written outside a transaction, which is probably an exception, as with the plain setters.

The class itself suggests another approach: read and write the private fields directly, or reach them by reflection on their declared names. I reject that. The class comments make clear that only the realmGet$ and realmSet$ methods may touch the fields, because a managed proxy overrides those methods. A by-name path that bypassed them would read stale null fields on a managed object and silently lose writes. Delegating to the public accessors keeps the one invariant the class cares about.

I also weighed whether an unknown name should return null on reads and be ignored on writes. That would be more forgiving, but it recreates exactly the confusion described above, where a bad name cannot be told from an unset tag. Throwing makes the mistake visible at its source. The name check lets a caller that handles untrusted names test first instead of catching the exception. A null name is checked explicitly before the switch. A switch on a null String would otherwise throw NullPointerException, and a null name should fail the same way as any other unknown name.

Matching is exact and case-sensitive, and names are given as the fields are declared. "eps" is valid, and "EPS" and " eps" are not. I do not trim or lower-case the input. That would quietly accept variants, and it is not my place to decide that other spellings mean the same tag. The list uses the accessor order, which is alphabetical, instead of the declaration order. That gives callers that walk every tag a stable, readable order.

The list is a static final field. Realm does not persist static fields, so the stored schema gains nothing. No server or saved data depends on a change to the stored object. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove names, and the class needs java.util imports for Arrays, Collections and List. Calling contains with null on that list simply returns false, so the name check needs no separate null branch.

Here is an example. Suppose a caller has an instance and calls setEps("x"). Today, reaching that value by name means writing its own mapping. With the change, getTag("eps") returns "x" and getTag("ea") returns null because ea was never set. getTag("esp") throws IllegalArgumentException with the message "Unknown tag name: esp" and does not return null. On the write side, setTag("s", "y") leaves getS() returning "y" and leaves every other field untouched. setTag("tt", "y") throws before anything is stored, and isTagName("tt") is false. That name exists on Transcript but not here.

setTag stores the value reference exactly as the plain setters do, including null and the empty string. So setTag("b", null) clears b, just as setB(null) would. Setting one value by name changes no other field, because each case calls exactly one setter and then breaks.

Several comments need updating so they stay true. The file header now says values can be read and written by name and that unknown names are rejected. The class comment said nothing depended on the order of fields or accessors, and the name list now follows the accessor order, so that sentence names the list. The note in getB said a value stays null until its setter is called, which no longer covers setting by name. The note in setB gains a line saying that setting by name behaves the same way. The comment over the realmGet$ methods now notes that access by name goes through the public accessors. The closing comment on what adding a stored value takes must also list an entry in the name list and a case in each switch. Otherwise the next field added would be reachable by accessor but refused by name.

Existing callers are unaffected. Transcript's getTt and realmGet$tt still return a TagInfo, and every existing getter and setter keeps its name and behaviour. The additions are new public members only, and none of them changes what the nineteen accessors do.

The main risk is drift between the three copies of the name set: the list, the get switch and the set switch. A test should pin this down. For every entry in TAG_NAMES, it should set a distinct value through setTag and read it back both through getTag and through the matching named getter. It should also check that the list has exactly nineteen entries with no duplicates.

The test should also cover the refusals. getTag and setTag with null, with a wrong-case name and with a name from Transcript all throw IllegalArgumentException, and a refused setTag leaves every field as it was. setTag with a null value clears the field. TAG_NAMES rejects add and remove with UnsupportedOperationException. Where a managed test object is practical, a round trip through setTag and getTag inside a transaction should confirm that the proxy path is used.

@@ -3,19 +3,33 @@
  * Realm-stored object that Transcript links to through its tt field. Each public getter and setter
  * delegates to the matching realmGet$ or realmSet$ method, and only those methods read or write
  * the fields. No value is parsed, checked or related to another. Every field starts null on a new
- * instance and holds whatever string was last set.
+ * instance and holds whatever string was last set. Each value can also be read or written by its
+ * name, given exactly as the field is declared, and unknown names are rejected.
  */
 package com.obmelio.model2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.TagInfoRealmProxyInterface;
 
 /**
  * Realm builds instances through the public no-argument constructor, which leaves all nineteen
- * fields null. The field declarations and the accessors below are in different orders, and nothing
- * here depends on either order.
+ * fields null. The field declarations and the accessors below are in different orders; TAG_NAMES
+ * follows the accessor order, and nothing else here depends on either order.
  */
 public class TagInfo extends RealmObject implements TagInfoRealmProxyInterface {
+
+    /**
+     * The names under which values can be read and written by name, one per stored field, in the
+     * order of the accessors below. The list cannot be modified. Realm does not store static
+     * fields, so this adds nothing to the stored object.
+     */
+    public static final List<String> TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "b", "br", "e", "ea", "ee", "ei", "el", "em", "eps", "et",
+            "ev", "ey", "h", "i", "it", "nv", "ps", "s", "sh"));
 
     // Transcript Tag Objects
     private String e, ea, ee, ei, el, ps, b,
@@ -28,8 +42,8 @@
 
     // Transcript Tag Getter Methods
     public String getB() {
-        // Each getter returns null until its setter has been called, so callers must expect null
-        // for any value that was never set.
+        // Each getter returns null until its setter has been called or the value has been set by
+        // name, so callers must expect null for any value that was never set.
         return realmGet$b();
     }
 
@@ -103,12 +117,73 @@
 
     public String getSh() {
         return realmGet$sh();
+    }
+
+    /**
+     * Returns true if the name is one of TAG_NAMES, matched exactly and case-sensitively. A null
+     * name is not a tag name.
+     */
+    public static boolean isTagName(String name) {
+        return TAG_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the value stored under the given name, which must be one of TAG_NAMES. Like the
+     * getters above, this returns null for a value that was never set. An unknown or null name is
+     * rejected rather than read as null, so a misspelt name cannot pass for an unset value.
+     */
+    public String getTag(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown tag name: null");
+        }
+        switch (name) {
+            case "b":
+                return getB();
+            case "br":
+                return getBr();
+            case "e":
+                return getE();
+            case "ea":
+                return getEa();
+            case "ee":
+                return getEe();
+            case "ei":
+                return getEi();
+            case "el":
+                return getEl();
+            case "em":
+                return getEm();
+            case "eps":
+                return getEps();
+            case "et":
+                return getEt();
+            case "ev":
+                return getEv();
+            case "ey":
+                return getEy();
+            case "h":
+                return getH();
+            case "i":
+                return getI();
+            case "it":
+                return getIt();
+            case "nv":
+                return getNv();
+            case "ps":
+                return getPs();
+            case "s":
+                return getS();
+            case "sh":
+                return getSh();
+            default:
+                throw new IllegalArgumentException("Unknown tag name: " + name);
+        }
     }
 
     // Transcript Tag Setter Methods
     public void setB(String b) {
         // Setters store the reference as given, including null or an empty string, and setting one
-        // field never changes another.
+        // field never changes another. Setting a value by name behaves the same way.
         realmSet$b(b);
     }
 
@@ -185,9 +260,81 @@
     }
 
     /**
+     * Stores the value under the given name, which must be one of TAG_NAMES, exactly as the
+     * matching setter would, including null or an empty string. Only that one field changes. An
+     * unknown or null name is rejected before anything is stored.
+     */
+    public void setTag(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown tag name: null");
+        }
+        switch (name) {
+            case "b":
+                setB(value);
+                break;
+            case "br":
+                setBr(value);
+                break;
+            case "e":
+                setE(value);
+                break;
+            case "ea":
+                setEa(value);
+                break;
+            case "ee":
+                setEe(value);
+                break;
+            case "ei":
+                setEi(value);
+                break;
+            case "el":
+                setEl(value);
+                break;
+            case "em":
+                setEm(value);
+                break;
+            case "eps":
+                setEps(value);
+                break;
+            case "et":
+                setEt(value);
+                break;
+            case "ev":
+                setEv(value);
+                break;
+            case "ey":
+                setEy(value);
+                break;
+            case "h":
+                setH(value);
+                break;
+            case "i":
+                setI(value);
+                break;
+            case "it":
+                setIt(value);
+                break;
+            case "nv":
+                setNv(value);
+                break;
+            case "ps":
+                setPs(value);
+                break;
+            case "s":
+                setS(value);
+                break;
+            case "sh":
+                setSh(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag name: " + name);
+        }
+    }
+
+    /**
      * Every realmGet$ below returns its field and every realmSet$ assigns it. These are the only
      * places the fields are read or written, so a managed proxy that overrides them sees all
-     * access.
+     * access, including access by name, which goes through the public getters and setters.
      */
     @Override
     public String realmGet$b() {
@@ -361,7 +508,7 @@
 
     /**
      * Adding another stored value here takes a field, a getter, a setter and a realmGet$/realmSet$
-     * pair like these.
+     * pair like these, plus an entry in TAG_NAMES and a case in both getTag and setTag.
      */
     public void realmSet$sh(String sh) {
         this.sh = sh;
